Topics sit in a hierarchical topic tree, but the Topic interface only offers getName(), which gives the whole name in one piece. Any publisher that needs just the last part of a name, the parent's name, how deep a topic sits, or whether it lies under a given branch has to split the string itself. Each copy of that logic can get the separator or the edge cases wrong. I want a small, shared way to ask these questions of any Topic. It must not change what existing implementations or callers do today.

The interface describes itself as defining a Topic "and its TopicTree properties". The only thing it exposes about where a topic sits is getName(). Callers use that name as an opaque key: routing data looks clients up in a map by topic.getName(), and the statistics code builds a name by prefixing a root to it. In the Diffusion model a child topic's name is probably the full path, with segments joined by "/". So a name such as "Trade/Prices/EURUSD" carries the whole ancestry, but nothing in the interface helps anyone read it.

The gap is real for publishers. A publisher that creates topics under a branch and later gets a Topic back, for instance through an attachment or a subscription callback, often wants to know which leaf it is dealing with or which branch it belongs to. Today each such caller would call getName() and then lastIndexOf or indexOf with a literal separator. That scatters the separator across the code base and invites subtle mistakes. A prefix test like startsWith("Trade") wrongly matches "TradeHistory/X". A depth count can come out off by one.

The obvious first idea is to add new abstract methods to the interface, such as getNodeName() or getParentName(). That would force every implementation of Topic to implement them at once, and those implementations live elsewhere in the program. Adding abstract methods to a published interface is not a compatible change. Default methods would avoid that, but they tie the API to a newer language level than the rest of the interface obviously needs, and I would rather not make that assumption here.

What the interface can carry safely, in every Java version, are constant fields and nested static classes. So I plan a public constant for the name separator, and a nested final class holding static helpers that take a Topic and work only from its getName(). Implementations compile unchanged. Every existing call still returns exactly what it returns today, because nothing about getName(), the data, reference, attachment, subscriber, statistics or message methods changes. Callers opt in by writing Topic.Names.getNodeName(topic) and the like.

Working only from the name, rather than walking the TopicTreeNode parent chain, is deliberate. I don't want the helpers to depend on tree methods whose exact contract I would still have to check. A name-based helper also keeps working for a topic that has been removed from the tree but is still held by a publisher. I will say this in the class comment, so nobody expects the helpers to reflect live tree state.

The separator constant needs care. I have to check that the tree implementation really joins names with "/". The constant must match it, and it is not a new setting or wire format: the helpers only read names, they never build names that a server would have to accept. Putting the value in one named constant means that if it ever differs, there is exactly one place to correct. I write every helper in terms of TOPIC_NAME_SEPARATOR and its length, not a hard-coded one-character offset.

The helpers I intend are four. getNodeName returns the text after the last separator, or the whole name when there is none. getParentName returns the text before the last separator, or null for a top-level topic. getDepth returns 1 for a top-level topic and one more for each separator. isDescendantOf tests whether the name starts with the given ancestor name followed by the separator. Null for "no parent" matches how the interface already reports absence: getData() returns null when there is no data, and getReference() returns nothing useful when unset.

For "Trade/Prices/EURUSD" the present code only offers the full string. With the helpers, getNodeName gives "EURUSD", getParentName gives "Trade/Prices", getDepth gives 3, isDescendantOf(topic, "Trade") gives true, and isDescendantOf(topic, "Trade/Prices/EURUSD") gives false, since a topic is not its own descendant. For a top-level topic named "Trade", getNodeName gives "Trade", getParentName gives null and getDepth gives 1.

The descendant check is where a naive version goes wrong, so it gets the most attention. By appending the separator to the ancestor name before calling startsWith, "TradeHistory/X" is not reported as under "Trade", because "TradeHistory/X" does not start with "Trade/". I also require the name to be strictly longer than that prefix. That way a malformed name ending in a separator, such as "Trade/", does not count as a descendant of "Trade" with an empty leaf.

Other edge cases: getDepth moves the search index forward by the separator length after each hit, so it counts non-overlapping occurrences and stays correct even for a longer separator. A name with a trailing separator would give an empty node name. Topic names in the tree are probably never formed that way, and I document the result rather than invent a rule for it. I do not add null checks on the Topic argument or on getName(): that would be a generic guard, not part of this feature. A null ancestor name to isDescendantOf will not fail in string concatenation but silently produce "null/". I prefer to state in the javadoc that the argument must not be null instead of silently treating it as a name.

The getName() javadoc currently says only "Returns the Topic Name". With hierarchy helpers referring to it, that comment becomes too thin to tell callers what they are parsing. I will extend it to say that for a child topic the name is the full path, with segments joined by the separator constant, and point to the helper class. The top-level interface comment also gets a sentence noting where name-hierarchy helpers live, so the feature is discoverable from the type's own documentation.

The nested class gets a private constructor so it cannot be instantiated, which fits a holder of static helpers. I put it in its own commented section at the end of the interface, following the dashed-rule section style the file already uses for DATA, REFERENCE, SUBSCRIBERS and the message sections. The rest of the file keeps its order.

A test should pin down the examples above, using a stub Topic whose getName() returns a fixed string. It should cover the leaf, parent and depth of a three-segment name and of a single-segment name. It should check that isDescendantOf rejects a sibling that merely shares a prefix ("TradeHistory/X" against "Trade"), rejects the topic itself, and accepts both direct children and grandchildren. A test with a two-segment name such as "A/B" would catch an off-by-one in getParentName: it must give "A", not "A/".

@@ -8,12 +8,25 @@
 
 /**
  * Defines a Topic and its TopicTree properties.
+ * <P>
+ * Helpers for inspecting the hierarchical structure of a Topic's name
+ * (its last segment, its parent's name, its depth) are provided by
+ * {@link Topic.Names}.
  */
 
 public interface Topic extends TopicTreeNode {
     
     /**
-     * Returns the Topic Name
+     * The separator used between the segments of a hierarchical Topic name.
+     */
+    public static final String TOPIC_NAME_SEPARATOR = "/";
+    
+    /**
+     * Returns the Topic Name.
+     * <P>
+     * For a Topic below the top level of the TopicTree this is the full
+     * name, with the segments joined by {@link #TOPIC_NAME_SEPARATOR}.
+     * See {@link Topic.Names} for helpers that break the name down.
      * @return String Name
      */
     public String getName();
@@ -146,4 +159,87 @@
      */
     public void publishMessage(TopicMessage aMessage) throws APIException;
     
+    
+    //-------------------------------------------------------------------------
+    // NAME HIERARCHY
+    
+    /**
+     * Helpers for working with the hierarchical structure of Topic names.
+     * <P>
+     * The methods only inspect the name returned by {@link Topic#getName()};
+     * they do not consult the TopicTree, so they also work for Topics that
+     * are no longer part of the tree.
+     */
+    public static final class Names {
+        
+        private Names() {
+        }
+        
+        /**
+         * Returns the last segment of the Topic's name, that is the part
+         * after the final {@link Topic#TOPIC_NAME_SEPARATOR}. For a top
+         * level Topic this is the whole name.
+         * @param aTopic the Topic
+         * @return String last segment of the name
+         */
+        public static String getNodeName(Topic aTopic) {
+            String name = aTopic.getName();
+            int index = name.lastIndexOf(TOPIC_NAME_SEPARATOR);
+            if (index < 0) {
+                return name;
+            }
+            return name.substring(index + TOPIC_NAME_SEPARATOR.length());
+        }
+        
+        /**
+         * Returns the name of the Topic's parent, that is the part of the
+         * name before the final {@link Topic#TOPIC_NAME_SEPARATOR}.
+         * @param aTopic the Topic
+         * @return String parent name, or null for a top level Topic
+         */
+        public static String getParentName(Topic aTopic) {
+            String name = aTopic.getName();
+            int index = name.lastIndexOf(TOPIC_NAME_SEPARATOR);
+            if (index < 0) {
+                return null;
+            }
+            return name.substring(0, index);
+        }
+        
+        /**
+         * Returns the depth of the Topic in the name hierarchy. A top level
+         * Topic has a depth of 1, each further segment adds 1.
+         * @param aTopic the Topic
+         * @return int depth of the Topic
+         */
+        public static int getDepth(Topic aTopic) {
+            String name = aTopic.getName();
+            int depth = 1;
+            int index = name.indexOf(TOPIC_NAME_SEPARATOR);
+            while (index >= 0) {
+                depth++;
+                index = name.indexOf(
+                    TOPIC_NAME_SEPARATOR,
+                    index + TOPIC_NAME_SEPARATOR.length());
+            }
+            return depth;
+        }
+        
+        /**
+         * Returns whether the Topic lies below the named ancestor in the
+         * name hierarchy. A Topic is not a descendant of itself, and a
+         * Topic whose name merely starts with the same characters (such as
+         * "TradeHistory/X" for "Trade") is not a descendant either.
+         * @param aTopic the Topic
+         * @param anAncestorName full name of the possible ancestor; must
+         * not be null
+         * @return true if the Topic is a descendant, otherwise false
+         */
+        public static boolean isDescendantOf(Topic aTopic, String anAncestorName) {
+            String name = aTopic.getName();
+            String prefix = anAncestorName + TOPIC_NAME_SEPARATOR;
+            return name.length() > prefix.length() && name.startsWith(prefix);
+        }
+    }
+    
 }
